The related-choices form test only swaps the first row while the form is still incomplete, so send has never been shown by then. Nothing checks a user who fills in every row and then changes their mind about the first one. A panel that left send showing at that point would let a half-empty or stale answer go out, and the tests would still pass. Please cover that case through to the answer sent, and tighten the existing checks on when send is hidden and which related options each choice offers.

The present test, relatedRowFollowsTheChoiceAndSendWaitsForEveryRow, taps 午餐, then 商务简餐, then 午餐 and 晚餐, and only then asserts that send is GONE. No drink has been chosen by that moment. Send therefore has two reasons to be hidden: the related row has lost its pick, and the drinks row never had one. The assertion cannot tell them apart.

That matters because the panel could be wrong in a way this sequence never reaches. Suppose it dropped the earlier pick from the related row but recomputed the send button only when a row gains a choice. Or suppose it decided once that the form is complete and never took that back. Under the present lines both would still show GONE after 晚餐, since the form has not been complete yet. The risky moment is the step from complete back to incomplete, so the test has to make the form complete first.

The example I want to pin down is 午餐, 商务简餐, 茶, after which send must be VISIBLE. Tapping 午餐 and then 晚餐 must bring it back to GONE, because 商务简餐 belongs to the lunch options and cannot survive the change. One tap on 家庭套餐 must show send again. Since 茶 is not tapped a second time, that last check also proves that the unrelated row keeps its choice. In the present sequence, GONE after 晚餐 follows whether or not the dropped pick counts, because the drink is missing either way.

I tap 午餐 again before 晚餐 because the existing test changes the first row that way. I make no assertion between those two taps. Whether the button hides on the first tap or only on the second probably depends on how a row reopens, and the requirement is about the state once another choice has been made.

The new case should go on to the answer instead of stopping at visibility. A button can behave properly while the text behind it is built from old values. After 家庭套餐 I click send and wait for 我要晚餐的家庭套餐，配茶. The most recent taps run drink, meal time, set, while the expected sentence has meal time, set, drink, so filling the template in tapping order would fail. I also assert that 我要午餐的商务简餐，配茶 was not sent, which would be the answer from the first completed state.

I considered carrying on inside the existing test, but that method already has its own path, with the drink left until late so that send can be seen waiting for it. Putting the drink earlier there would weaken exactly that check. Continuing after its answer has gone out would rest on whether a used form may be answered again, which is a different question. A separate case keeps both sequences intact and gives a failure a clear name.

A second case needs the same opening: start the backend, sign in, wait for 订餐厅, have the assistant reply with FORM, and wait for the RelativeSelectLayout to appear. The order is delicate, as the comment about the welcome card explains, so copying it would leave two places to keep right. I move it into one helper that returns the panel and takes the sign-in values, with the comment moving along. The chat and the user become fields next to backend, because the test bodies still need them after the form is open. The existing case keeps its own sign-in values, and the new one gets its own pair.

The existing case can also be sharper at little cost. Its first assertion after 午餐 only checks that 商务简餐 is on the screen, so a panel listing the options of both choices together would get past that line. I add that 双人晚餐 is absent there. After the swap, the present check looks at one option from each side, 双人晚餐 and 商务简餐. I add the other pair, so 家庭套餐 must be present and 工作套餐 must be gone, which covers the whole list.

On visibility, that test first looks at send only after the swap. I want it asserted GONE before any tap, and GONE again once 午餐 and 商务简餐 are picked with the drink still open. Those two points show that the button starts hidden and that a related pick alone does not complete the form. No existing assertion goes away or becomes looser.

These are expectations about the panel, and its own code still has to be checked if one of them fails; I would treat a failure as a finding and leave the assertion alone. The taps probably depend on option texts being matched exactly, so I keep to options from FORM and repeat the existing order, where 晚餐 is tapped before 双人晚餐 comes up. One more thing to confirm is that starting a backend twice in one class is fine, which is likely since stopBackend runs after each test.

@@ -35,10 +35,24 @@
 			+ "{\"title\":\"饮品\",\"selectItems\":[\"茶\",\"果汁\"]}]}";
 
 	private Backend backend;
+	private Activity chat;
+	private User user;
 
 	@After
 	public void stopBackend() {
 		backend.stop();
+	}
+
+	/** Signs in to the chat, has the assistant reply with the form and returns its panel. */
+	private View openForm(String openId, String phone) {
+		backend = AppHost.startBackend();
+		chat = AppHost.signInToChat(backend, openId, phone);
+		user = backend.user(TerminalInfo.getAccountId());
+		// The first sync brings the welcome card; the form queued before it would be followed by it.
+		waitForText(chat, "订餐厅");
+		backend.reply(user, 15, FORM);
+		RestaurantChat.waitFor(chat, () -> !views(chat.getWindow().getDecorView(), RelativeSelectLayout.class).isEmpty());
+		return views(chat.getWindow().getDecorView(), RelativeSelectLayout.class).get(0);
 	}
 
 	/**
@@ -48,23 +62,20 @@
 	 */
 	@Test
 	public void relatedRowFollowsTheChoiceAndSendWaitsForEveryRow() {
-		backend = AppHost.startBackend();
-		Activity chat = AppHost.signInToChat(backend, "openid-relative", "13800000104");
-		User user = backend.user(TerminalInfo.getAccountId());
-		// The first sync brings the welcome card; the form queued before it would be followed by it.
-		waitForText(chat, "订餐厅");
-		backend.reply(user, 15, FORM);
-		RestaurantChat.waitFor(chat, () -> !views(chat.getWindow().getDecorView(), RelativeSelectLayout.class).isEmpty());
-		View form = views(chat.getWindow().getDecorView(), RelativeSelectLayout.class).get(0);
+		View form = openForm("openid-relative", "13800000104");
 		View send = form.findViewById(R.id.send_btn);
+		assertEquals(View.GONE, send.getVisibility());
 
 		tap(form, "午餐");
 		assertTrue(AppHost.screenText(chat).contains("商务简餐"));
+		assertFalse(AppHost.screenText(chat).contains("双人晚餐"));
 		tap(form, "商务简餐");
+		assertEquals(View.GONE, send.getVisibility());
 		tap(form, "午餐");
 		tap(form, "晚餐");
 		String swapped = AppHost.screenText(chat);
 		assertTrue(swapped, swapped.contains("双人晚餐") && !swapped.contains("商务简餐"));
+		assertTrue(swapped, swapped.contains("家庭套餐") && !swapped.contains("工作套餐"));
 		assertEquals(View.GONE, send.getVisibility());
 
 		tap(form, "双人晚餐");
@@ -75,6 +86,32 @@
 		// The answer's own bubble may already have scrolled off under the assistant's reply.
 		RestaurantChat.waitFor(chat, () -> sent(user, "我要晚餐的双人晚餐，配果汁"));
 		assertFalse(AppHost.screenText(chat).contains("已为你预订"));
+	}
+
+	/**
+	 * A completed form is not final: another choice in the first row leaves the related row without
+	 * a pick, so send hides until that row is picked again. The other row keeps its choice, and the
+	 * answer carries the latest picks in row order, whatever order they were tapped in.
+	 */
+	@Test
+	public void sendHidesAgainWhenACompletedFormLosesItsRelatedPick() {
+		View form = openForm("openid-relative-change", "13800000105");
+		View send = form.findViewById(R.id.send_btn);
+
+		tap(form, "午餐");
+		tap(form, "商务简餐");
+		tap(form, "茶");
+		assertEquals(View.VISIBLE, send.getVisibility());
+
+		tap(form, "午餐");
+		tap(form, "晚餐");
+		assertEquals(View.GONE, send.getVisibility());
+
+		tap(form, "家庭套餐");
+		assertEquals(View.VISIBLE, send.getVisibility());
+		send.performClick();
+		RestaurantChat.waitFor(chat, () -> sent(user, "我要晚餐的家庭套餐，配茶"));
+		assertFalse(sent(user, "我要午餐的商务简餐，配茶"));
 	}
 
 	private static boolean sent(User user, String text) {
